The code that fills placeholders in a URL template is harder to follow than it should be. Working out the hashed MAC, the encoded user agent and the rounded location is mixed in with the substitutions, so the reader has to wade through conditionals and reassigned variables to see which token receives what. The rounding arithmetic is also written out twice, once per coordinate, and the copies could drift apart. Make the sequence of substitutions easy to read and keep the rounding rule in one place. The resulting URLs, and what happens on failures, must stay exactly as they are.

The method does two jobs at once. It decides what each placeholder is worth, and it puts that value into the URL. For [TS] the two fit on one line and read well. For [MAC], [UA] and [LBS] the value takes several statements, so the replace call that matters sits at the end of a small computation, and the sequence of tokens gets lost between conditionals.

The clearest duplication is in the location part. Latitude and longitude each go through the same expression: multiply by 100, Math.round, divide by 100 as a float. Nothing ties the two together, so a change in precision made to one would silently leave the other behind. One roundToHundredths method taking a Number covers both. I keep the parameter as Number because that is the type both values are held in today, so whatever numeric type the getters return is still accepted in the same way.

The arithmetic has to stay the same down to its types. Math.round on a double gives a long, and dividing that by a float gives a float, whose text form ends up in the URL. If I divided by a double, some coordinates could print with different digits. For latitude 39.9876 the present lines compute Math.round(3998.76), which is 3999, and then 39.99; longitude 116.404 gives 11640 and then 116.4, so the token becomes "39.99,116.4". The shared method evaluates the same expression with the same casts and produces the same text. Latitude is still fetched and rounded before longitude, so a missing value fails at the same point as before.

The MAC part reuses one variable for the raw address, the hash and the empty fallback. I move that choice into hashedMac, which returns either "" or the hash of the lower-cased address. An address of "AA:BB:CC:DD:EE:FF" is hashed as "aa:bb:cc:dd:ee:ff" under both the present and the new lines, and an empty address still turns [MAC] into nothing at all.

The catch around that part needs care. It takes any Throwable, logs it and carries on, which leaves [MAC] in the URL while later tokens are still filled. If hashedMac caught errors itself and returned "", the token would vanish on failure, which is a different result. So the try stays where it is, with both the call and the replace inside it. That also covers a null hash, which makes replace throw and lands in the same catch. Because the block catches everything, the calls inside it might declare checked exceptions; I have not confirmed that, so hashedMac declares throws Exception and compiles either way.

The user agent part has a nested try inside a null-or-empty check, with the variable overwritten on success. In encodedUserAgent this becomes an early return for an empty value, then a return of the encoded text, or of the raw text after logging if UTF-8 is unsupported. A user agent of "App/1.0 (x)" becomes "App%2F1.0+%28x%29" today and afterwards. A null user agent passes through untouched, so the replace call still throws on it exactly as it does now. Turning null into "" would be tempting, but that is a change in behaviour and does not belong in a tidy-up.

I considered a table of tokens and values walked by a loop, since every step is a replace. It does not fit well: a failed MAC must leave its token alone, [LBS] is only touched when there is a location, and the order matters if a substituted value happens to contain another token. Plain sequential replaces keep those rules visible, and three small private methods are enough to make the sequence readable. I also leave the time substitution as it is, because it is already a single expression.

For callers nothing changes. The URL list code passes each string it reads to expandMacros and uses the result as an item, and it keeps getting the same strings. The new methods are private, so no new surface appears. The comments move with the code they describe: the rounding example goes to the rounding method, and the combined token example stays beside the [LBS] substitution.

A test should pin down the behaviour that a restructuring like this could disturb. The useful cases are a location of 39.9876 and 116.404 giving "39.99,116.4", a null location leaving [LBS] in place, an empty MAC producing an empty replacement, a MAC lookup that throws leaving [MAC] while [UA] and [TS] are still filled, and a user agent with spaces and slashes coming out encoded. The device and location sources are reached statically, so such tests probably need some stubbing.

@@ -40,27 +40,12 @@
             try {
                 // A failure here is only logged, leaving [MAC] unreplaced while the later tokens
                 // are still filled.
-                String MAC = DeviceInfo.getMacAddress();
-                if (!StringUtils.isEmpty(MAC)) {
-                    MAC = StringUtils.hash(MAC.toLowerCase());
-                } else {
-                    MAC = "";
-                }
-                url = url.replace("[MAC]", MAC);
+                url = url.replace("[MAC]", hashedMac());
             } catch (Throwable e) {
                 Log4Android.getInstance().error(e);
             }
 
-                String UA = MomoKit.INSTANCE.getChatUserAgent();
-                if (!TextUtils.isEmpty(UA)) {
-                    try {
-                        // If encoding fails the raw user agent is used.
-                        UA = URLEncoder.encode(UA, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log4Android.getInstance().error(e);
-                    }
-                }
-                url = url.replace("[UA]", UA);
+                url = url.replace("[UA]", encodedUserAgent());
 
                 // Whole seconds, truncated: 5500 ms since the epoch gives "5".
                 url = url.replace("[TS]", (System.currentTimeMillis() / 1000) + "");
@@ -68,13 +53,9 @@
                 LocationService locationService = LocationService.INSTANCE;
                 LocationInfo location = locationService.getLocation();
                 if (location != null) {
-                    Number latitude = location.getLatitude();
-                    // Rounds to two decimals: 39.9876 gives Math.round(3998.76) = 3999, then
-                    // 39.99; with longitude 116.404 the token becomes "39.99,116.4".
-                    float roundedLatitude = Math.round(latitude.doubleValue() * (double) 100) / (float) 100;
-                    Number longitude = location.getLongitude();
-                    float roundedLongitude = Math.round(longitude.doubleValue() * (double) 100) / (float) 100;
-                    url = url.replace("[LBS]", roundedLatitude + "," + roundedLongitude);
+                    // Latitude 39.9876 and longitude 116.404 give "39.99,116.4".
+                    url = url.replace("[LBS]", roundToHundredths(location.getLatitude())
+                            + "," + roundToHundredths(location.getLongitude()));
                 }
                 Log4Android.getInstance().debug("mira----最终解析后的url是 " + url);
         }
@@ -82,4 +63,29 @@
 
     }
 
+    // Empty when the device gives no MAC; any failure is left to the caller.
+    private static String hashedMac() throws Exception {
+        String mac = DeviceInfo.getMacAddress();
+        return StringUtils.isEmpty(mac) ? "" : StringUtils.hash(mac.toLowerCase());
+    }
+
+    private static String encodedUserAgent() {
+        String userAgent = MomoKit.INSTANCE.getChatUserAgent();
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        try {
+            return URLEncoder.encode(userAgent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails the raw user agent is used.
+            Log4Android.getInstance().error(e);
+            return userAgent;
+        }
+    }
+
+    // Rounds to two decimals: 39.9876 gives Math.round(3998.76) = 3999, then 39.99.
+    private static float roundToHundredths(Number coordinate) {
+        return Math.round(coordinate.doubleValue() * (double) 100) / (float) 100;
+    }
+
 }
